The two "clear" actions on this settings screen each build the same confirmation dialog by hand: non-dismissable, set message, set a listener that queues work in the background and returns true. Each also repeats `clearDirectory(new File(...))` once per storage root. `clearDirectory` checks exists and isDirectory separately, then trusts `listFiles()` not to return null. The dialog flow and the directory handling should each be written once, so the two actions read as "confirm, then do this work". Existing messages, events, toasts and deletion results should stay the same. A directory that cannot be listed should be skipped quietly rather than crash the background task.

Today `clearCatch` and `clearAllChatMsg` follow the same shape. Each calls `buildDialog(ConfirmDialog.class)`, turns off dismissal, sets a message from a string resource, and installs a listener. That listener hands a lambda to `x.task().run` and returns true. Then each calls `showDialog()`. The only real differences are the message resource and the body of the background work. The second copy even has to name its listener parameter `view1`, because the method parameter is already called `view`. That is a small sign the pattern is being pasted rather than shared.

Inside the work bodies, the cache clear calls `clearDirectory(new File(MsgConfig.getRootDir()))` and then the same for `getRootDirG()`. The full clear repeats those two lines and adds a third for `getRootDirP2P()`. Wrapping each path string in a `File` by hand, one line per root, is noise around what the action actually means: "empty these storage roots".

`clearDirectory` itself uses an older idiom. It tests `directory == null`, then `exists()`, then `isDirectory()`, and only then iterates `directory.listFiles()` directly in the for-each. `listFiles()` already returns null when the path does not exist or is not a directory, so the two checks before it repeat what the listing call reports anyway. `listFiles()` also returns null on an I/O error, for example a directory the process cannot read. In that case all three guards pass, the for-each dereferences a null array, and the exception surfaces inside the background task. The three-part precondition looks thorough but misses the one null it needs to catch.

My plan is to give the confirm-then-run flow one private method that takes the message resource id and a `Runnable`. It builds the dialog, keeps it non-dismissable with the existing comment explaining why, sets the message through `getString`, and installs a listener that passes the `Runnable` straight to `x.task().run` and returns true. The two `@Event` handlers then shrink to a single call each, with the work written as a lambda. The existing lambdas are already passed to `x.task().run` as plain runnables, so handing it a `Runnable` variable instead is the same call shape.

For the directories, I add a varargs method that takes path strings and calls `clearDirectory(new File(path))` for each one, in the order given. The cache clear then names its two roots in one call, and the full clear names its three. The getters are still called inside the background lambda, at the same moment as before, so nothing about when the paths are read changes.

`clearDirectory` becomes one listing call plus one null check. If the directory reference is null, the array is null. Otherwise the array is whatever `listFiles()` returns. When the array is null the method returns. Otherwise it deletes each direct child and ignores the result, as now. This keeps the exact deletion behaviour and folds the missing, not-a-directory and unreadable cases into the single signal the API gives. I keep and adjust the comments, so the note about non-empty subdirectories surviving stays true and the no-op comment now also names the unreadable case.

I considered a more general helper that also takes the toast resource and the event arguments. But the two actions differ in how they post: the cache clear posts `EV_CODE_SESSION_UPDATE` with an extra `true`, while the full clear posts it with no extra argument. Pushing that into parameters would make the helper harder to read than the bodies it replaces. A `Runnable` keeps each action's own sequence visible where it is written, and the existing comment about the extra `true` stays next to the call it describes.

I also considered moving directory clearing to the newer file APIs, which could walk and delete recursively. That would change what gets deleted: subdirectories and their contents would go too, where today they stay. It would also depend on platform API levels that this file gives no sign of targeting. So I keep `java.io.File` and the shallow delete. The `File` import stays in use.

Here is a concrete example. Say the root from `getRootDir()` holds `a.amr` and a subdirectory `img` that contains `b.jpg`. Under the present lines, the guards pass, the loop deletes `a.amr`, and `delete()` on `img` returns false, so `img/b.jpg` remains. Under the new lines, `listFiles()` yields the same two entries and the same two `delete()` calls happen with the same results. If instead `getRootDirG()` points at a path that does not exist, the present code returns at `!directory.exists()`. The new code gets null from `listFiles()` and returns at the null check. Both do nothing.

The case that does differ is an existing directory that cannot be listed. The present code passes all three checks and then throws a NullPointerException from the for-each over a null array. That ends the background work before the following directories are cleared, before the event is posted, and before the toast appears. With the new lines that directory is skipped, and the remaining roots, the `post` and the toast still run. This is the one behaviour difference and it is intended. I state it in the task.

The order of operations inside each action stays as it is. The full clear still deletes sessions, messages, friend sessions and `UpGrpIdDao` data before touching the disk. It clears the root, the G root and then the P2P root, posts the session update, and shows `clear_all_chat_msg_success`. The cache clear still clears two roots, posts with `true`, and shows `clear_cache_success`. The dialog text comes from the same resources, and the dialog stays non-dismissable. The listener still returns true, so whatever the dialog does with that value is unchanged.

The new private methods do not touch any public surface. `setNoticeVisible` remains public and untouched. The `@Event` method names and their annotations stay. The injection framework probably binds those handlers by annotation rather than by name, but keeping the names removes any doubt. Nothing else in the program refers to these private members.

A null path string from one of the `MsgConfig` getters would still fail inside `new File(path)`, exactly as `new File(MsgConfig.getRootDir())` fails today. I do not add a guard for it, because that case is outside what this change is about.

A test would pin down several things. With a temp directory holding one file and one non-empty subdirectory, the file should go and the subdirectory and its content should remain. A non-existent path and a plain file path should be no-ops. A directory whose listing returns null should not throw, and later roots should still be processed. At the screen level, confirming each dialog should queue exactly one task. The cache clear should post `EV_CODE_SESSION_UPDATE` with `true`, and the full clear should post it without an extra argument.

@@ -87,47 +87,44 @@
 
     @Event(R.id.btn_as_common_settings_clear_catch)
     private void clearCatch(View v) {
-        ConfirmDialog dialog = buildDialog(ConfirmDialog.class);
-        // Cannot be dismissed by tapping outside, so it closes only through its buttons.
-        dialog.setDismissable(false);
-        dialog.setMessage(getString(R.string.sure_to_clear_cache));
-        dialog.setListener((view, position, clickClose) -> {
-            x.task().run(() -> {
-                //清空缓存
-                clearDirectory(new File(MsgConfig.getRootDir()));
-                clearDirectory(new File(MsgConfig.getRootDirG()));
-                // The cache clear posts the session update with an extra true argument; the full
-                // clear below posts it without one.
-                post(Constants.EV_CODE_SESSION_UPDATE, true);
-                ToastUtils.show(R.string.clear_cache_success);
-            });
-
-            return true;
+        confirmThenRun(R.string.sure_to_clear_cache, () -> {
+            //清空缓存
+            clearDirectories(MsgConfig.getRootDir(), MsgConfig.getRootDirG());
+            // The cache clear posts the session update with an extra true argument; the full
+            // clear below posts it without one.
+            post(Constants.EV_CODE_SESSION_UPDATE, true);
+            ToastUtils.show(R.string.clear_cache_success);
         });
-        dialog.showDialog();
     }
 
     @Event(R.id.btn_as_clear_all_msg)
     private void clearAllChatMsg(View view) {
+        confirmThenRun(R.string.sure_to_clear_all, () -> {
+            // The full clear removes session, message, friend-session and UpGrpId data first,
+            // then the same two directories as the cache clear plus the P2P directory.
+            SessionDao.delAllSession();
+            MessageDao.delAll();
+            FriendSessionDao.delAllSession();
+            UpGrpIdDao.delAll();
+            clearDirectories(MsgConfig.getRootDir(), MsgConfig.getRootDirG(),
+                    MsgConfig.getRootDirP2P());
+
+            post(Constants.EV_CODE_SESSION_UPDATE);
+            ToastUtils.show(R.string.clear_all_chat_msg_success);
+        });
+    }
+
+    /**
+     * Shows a non-dismissable confirm dialog with the given message and, once it is confirmed,
+     * queues {@code work} through x.task().run.
+     */
+    private void confirmThenRun(int messageRes, Runnable work) {
         ConfirmDialog dialog = buildDialog(ConfirmDialog.class);
+        // Cannot be dismissed by tapping outside, so it closes only through its buttons.
         dialog.setDismissable(false);
-        dialog.setMessage(getString(R.string.sure_to_clear_all));
-        dialog.setListener((view1, position, clickClose) -> {
-            x.task().run(() -> {
-                // The full clear removes session, message, friend-session and UpGrpId data first,
-                // then the same two directories as the cache clear plus the P2P directory.
-                SessionDao.delAllSession();
-                MessageDao.delAll();
-                FriendSessionDao.delAllSession();
-                UpGrpIdDao.delAll();
-                clearDirectory(new File(MsgConfig.getRootDir()));
-                clearDirectory(new File(MsgConfig.getRootDirG()));
-                clearDirectory(new File(MsgConfig.getRootDirP2P()));
-
-                post(Constants.EV_CODE_SESSION_UPDATE);
-                ToastUtils.show(R.string.clear_all_chat_msg_success);
-            });
-
+        dialog.setMessage(getString(messageRes));
+        dialog.setListener((view, position, clickClose) -> {
+            x.task().run(work);
             return true;
         });
         dialog.showDialog();
@@ -143,16 +140,25 @@
         mmsDesText.setVisibility(visibleEnum);
     }
 
+    private void clearDirectories(String... paths) {
+        // Each path is cleared in the order given.
+        for (String path : paths) {
+            clearDirectory(new File(path));
+        }
+    }
+
     private void clearDirectory(File directory) {
-        // A null path, a missing path or a path that is not a directory is a no-op.
-        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+        // listFiles returns null for a missing path, a path that is not a directory or a
+        // directory that cannot be listed; those cases, like a null directory, are a no-op.
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
             return;
         }
         // Only the direct children are deleted. File.delete returns false for a non-empty
         // subdirectory, and the result is not checked, so such subdirectories and their contents
         // remain.
-        for (File file : directory.listFiles()) {
-            file.delete();
+        for (File child : children) {
+            child.delete();
         }
     }
 }
